When a stored log order cannot be delivered to a client, every later ping of that client tries the whole delivery again for as long as it stays connected. An order that can never be sent therefore costs a lookup and an error log line on each ping, for every affected client.

Repeated failures should be tried less and less often. The first retry should still come on the next ping, the wait should then grow up to a fixed limit, and retries should never stop. The order must stay stored, and a reconnect should start afresh.

Today `onPing` uses a set of client ids as a gate. Adding the id succeeds for one ping, which makes the delivery attempt, and every later ping returns early. If the attempt throws, the catch block takes the id out again, so the next ping passes the gate and repeats the attempt. On disconnect the id is dropped as well, so a new connection gets its own check.

That release is right for a short outage, where the next ping probably works. It is wrong for a failure that does not go away, for example stored text that cannot be read as an order. The set can only say "seen" or "not seen", so after a failure the client looks exactly like one that has just connected. Nothing remembers that the attempt has already failed many times. Each ping then repeats the lookup, writes the same error line and closes the data access again.

The gate therefore needs a little state per connection instead of mere membership. I replace the set with a map from client id to a small `PendingOrderCheck` object. It knows whether the check is claimed, how many pings still have to pass, and how long the next wait will be. `claim()` decides whether a ping may try, and `failed()` gives the claim back and sets the wait. A success leaves the claim in place, so the check still runs to success only once per connection.

A simpler option would be to give up after a fixed number of failures and leave the order for the next connection. I decide against it because a device may stay connected for a very long time, and an outage lasting a few pings would then hold its order back until it happens to reconnect. Removing an order that fails is worse still, since the existing comment beside the `hdel` call promises that it stays in Redis when sending throws. Growing gaps keep that promise and still cut the wasted work. I count pings and not clock time because a ping is the only thing that triggers an attempt here, and no timer or time source is needed.

Take a client whose order always fails and follow its first eight pings. Under the present lines all eight make an attempt. Under the new ones the waits after successive failures are 0, 1, 3, 7 and then 15 pings, so only pings 1, 2, 4 and 8 try. The next attempts fall on pings 16, 32 and 48. Over 60 pings that is 7 attempts where there are 60 today.

Now take a client whose first attempt fails and whose second would succeed. Today ping 1 fails, ping 2 delivers and ping 3 returns at the gate. The new state gives the same result, because the first wait is zero. The price appears only with longer trouble: once the wait has reached its limit, a recovered service may have to wait for the sixteenth ping after the last failure. I accept that for an order that has already failed at least five times in a row.

Two pings of one client may arrive on different threads, and the present single `add` lets just one of them through. The replacement must not weaken this. `computeIfAbsent` on a `ConcurrentHashMap` gives both threads the same object, and its two methods are synchronized, so only one ping can hold the claim. A ping that arrives during a running attempt is turned away without using up any of the wait.

Disconnecting removes the map entry, so the next connection starts with no wait, and entries do not pile up for clients that have gone. There is a small gain too. If an attempt is still running when its client disconnects and reconnects, its late failure now touches only the detached object. Today it removes the id by name and can reopen the gate of the new connection. The comments that promise a retry on the next ping, or speak of the first ping only, have to change with the behaviour.

A test should make the send fail every time and pin the attempts to pings 1, 2, 4, 8, 16, 32 and 48, which covers both the growth and the limit. It should also check that a success stops further attempts, that a disconnect after several failures makes the very next ping try again, and that two simultaneous first pings lead to one attempt. The parent handler must still be called on every ping, including the skipped ones.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,20 +24,57 @@
 	private final static Logger logger = LoggerFactory.getLogger(MqttServerHandlerExt.class);
 
 	/**
-	 * Client ids already seen since connecting, so the pending order check runs once per
-	 * connection. This is a concurrent set, and a single add both checks and records the id.
+	 * The pending order check of each connected client, by client id. An entry lives from the
+	 * first ping of a connection until the client disconnects.
 	 */
-	private final Set<String> connectClientIds = ConcurrentHashMap.newKeySet();
+	private final Map<String, PendingOrderCheck> pendingOrderChecks = new ConcurrentHashMap<>();
+
+	/**
+	 * Decides which pings of one connection try to deliver the pending order.
+	 */
+	private static class PendingOrderCheck {
+
+		private final static int MAX_SKIPPED_PINGS = 15;
+
+		private boolean claimed;
+		private int pingsToSkip;
+		private int nextSkip;
+
+		/**
+		 * Returns true for the one ping that is to make the attempt. The claim is kept after a
+		 * success, so no later ping of the connection tries again.
+		 */
+		synchronized boolean claim(){
+			if(claimed){
+				return false;
+			}
+			if(pingsToSkip > 0){
+				pingsToSkip--;
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		// Gives the claim back. The wait grows with each failure: 0, 1, 3, 7, then 15 pings.
+		synchronized void failed(){
+			claimed = false;
+			pingsToSkip = nextSkip;
+			nextSkip = Math.min(nextSkip * 2 + 1,MAX_SKIPPED_PINGS);
+		}
+	}
 
 	/**
 	 * On a client's first ping after connecting, sends any log order stored in Redis while it was
-	 * offline, then removes that entry. Later pings only call the parent handler.
+	 * offline, then removes that entry. After a failure, later pings retry at growing intervals;
+	 * all other pings only call the parent handler.
 	 */
 	public void onPing(RecordSet rs,String clientId){
 		rs.callSuper(MqttServerHandlerExt.class,"onPing",clientId);
-		// The id is added before the Redis lookup and released again if the send fails, so a
-		// failed send is retried on the next ping.
-		if(!connectClientIds.add(clientId)){
+		// The check is claimed before the Redis lookup and given back if the send fails, so a
+		// failed send is retried on a later ping.
+		PendingOrderCheck check = pendingOrderChecks.computeIfAbsent(clientId,id -> new PendingOrderCheck());
+		if(!check.claim()){
 			return;
 		}
 		try{
@@ -56,11 +92,11 @@
 				redis.call("hdel",EdgeNodeConstant.RedisKey.ORDER_EDGE_LOG, Arrays.asList(clientId));
 			}
 		}catch (Exception ex){
-			connectClientIds.remove(clientId);
+			check.failed();
 			logger.error("边缘管理-->mqtt连接扩展:onPing失败："+ex.getMessage());
 		}
-		// Closes the business data access for this meta after each first ping, whether or not the
-		// lookup succeeded.
+		// Closes the business data access for this meta after each attempt, whether or not it
+		// succeeded.
 		ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
 	}
 
@@ -70,7 +106,7 @@
 		// still be read.
 		String clientId = nettyChannelRs.browse(sessionId).getStr("client_id");
 		if(StringUtils.isNotBlank(clientId)){
-			connectClientIds.remove(clientId);
+			pendingOrderChecks.remove(clientId);
 		}
 		rs.callSuper(MqttServerHandlerExt.class,"onClientDisconnected",sessionId,extendArgs);
 	}
